When the primary interstitial fails to load, nothing tries again on its own. A new request is only made the next time some screen happens to ask whether an ad is ready. So after a failed load at startup, the gift or promotion entries may stay hidden until the user moves around the app. The opposite problem also exists: every readiness check made while a request is still in flight starts another request.

Failed loads should be retried automatically, waiting longer after each failure in a row, up to a fixed ceiling. No retries should happen once ads are removed. Readiness checks should not start a second request while one is already loading.

The preloader keeps one static interstitial. Today there are only two ways a request is made. The first is when `loadInterstitial` runs and the object already exists but `isLoaded()` is false; `isInterstitialReady` reaches that path whenever no ad is ready. The second is after `onAdClosed`. The `onAdFailedToLoad` override only calls super, and its comment says so openly: the next `isInterstitialReady` call starts a new request. The retry therefore depends on how often screens poll. The fragments call `isInterstitialReady` from their visibility and setup code, so a failure right after `App` starts the first load can leave the ad missing for as long as the user stays on one screen.

The else branch in `loadInterstitial` only tests `isLoaded()`. A request that is still running counts as "not loaded", so each poll during that window calls `loadAd` again. `SettingsActivity` calls `isInterstitialReady` twice in a row, once on its own and once inside an if. That pattern can already produce back-to-back requests.

I want the preloader to recover from failures by itself. On `onAdFailedToLoad` it should schedule a retry with exponential backoff: a base of 5000 ms, doubled for each failure in a row, with the shift capped at 6 and the result clamped to 300000 ms. A counter `failedAttempts` holds the number of failures in a row. `onAdLoaded` resets it to zero and cancels any pending retry. The delay is `RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT)`, then `Math.min` against `MAX_RETRY_DELAY_MS`. Capping the shift keeps the long from ever overflowing, however many failures pile up.

Two examples. The first failure in a row gives a shift of 0, so the retry runs after 5000 ms. Under the present lines nothing runs until someone polls. The seventh failure gives a shift of 6 and 320000 ms, which is clamped to 300000. The twentieth failure also uses a shift of 6 and lands on 300000 again. Under the present lines every one of those cases waits for a poll.

The retry needs to run later on the main thread, because the ad callbacks and the SDK calls belong there. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one static `Runnable`. Keeping a single runnable instance makes `removeCallbacks` reliable. A new failure replaces the pending retry instead of stacking a second one. I considered scheduling the retry through `loadInterstitial`, but that method also creates the object and is the public entry point `App` uses. It is cleaner to add a small private `requestLoad` that all internal paths share. It does nothing when the interstitial is null, already loaded, or still loading, according to the SDK's own `isLoading()`. Otherwise it cancels any pending retry and calls `loadAd`. Relying on the SDK's loading state avoids a hand-kept flag. A flag would get stuck at true if `AdsUtils.createInterstitial` does not itself start a load, and I believe it probably does, since the first call never calls `loadAd` directly.

The else branch of `loadInterstitial` and the reload in `onAdClosed` both go through `requestLoad`. This gives the second fix for free: polling during an in-flight request no longer fires a duplicate. It also means a poll that arrives while a retry is waiting loads right away and cancels the scheduled retry, so the two paths never race. The comment in `onAdClosed` about `interstitial` being assigned before any callback stays true, because `requestLoad` reads the same static field.

The retry runnable checks `AdsUtils.isAdsRemoved()` before it asks for a load. Once the user has removed ads, the backoff chain simply stops. I do not add that check to `requestLoad` itself. The close-triggered reload and the startup call from `App` behave as they do now, and this task does not ask to change them. Failures are still not forwarded to the caller's listener. Callers keep getting only `onAdLoaded` and `onAdClosed`, exactly as before. The failure comment is updated to say the request is retried on its own, and the class javadoc gains a mention of the retry behaviour.

Edge cases. `failedAttempts` is not reset by a poll-triggered load, so if that load fails too, the backoff keeps growing, which is what I want. `onAdLoaded` is the only thing that resets it. The handler is a static final created from the main looper, which is always available, so class initialisation is safe from any thread. All mutations of `failedAttempts` happen inside SDK callbacks or the runnable, and all of those run on the main thread.

A test should pin down several things. After a simulated failure, a load is requested once the base delay has passed. Consecutive failures produce delays of 5000, 10000, 20000 ms and so on, stopping at 300000 ms. A successful load clears the counter and the pending retry. `isInterstitialReady` while the SDK reports loading does not call `loadAd` again. With ads removed, a pending retry does not load.

@@ -6,17 +6,34 @@
  */
 package com.obralix.easyuninstaller2.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.InterstitialAd;
 import com.obralix.easyuninstaller2.App;
 import com.obralix.easyuninstaller2.AppConstants;
 
 /**
- * Keeps one primary-unit interstitial. It forwards onAdLoaded() and onAdClosed() but not load failures, and reloads
- * after each onAdClosed().
+ * Keeps one primary-unit interstitial. It forwards onAdLoaded() and onAdClosed() but not load failures, reloads
+ * after each onAdClosed(), and retries failed loads after a delay that grows with each failure in a row.
  */
 public class PrimaryInterstitialPreloader {
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private static InterstitialAd interstitial;
     private static com.google.android.gms.ads.AdListener listener;
+    private static int failedAttempts;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdsUtils.isAdsRemoved()) {
+                requestLoad();
+            }
+        }
+    };
 
 
     public static void loadInterstitial() {
@@ -28,6 +45,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedAttempts = 0;
+                    handler.removeCallbacks(retryLoad);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -35,9 +54,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A caller waiting for onAdLoaded gets no signal here. The next
-                    // isInterstitialReady call starts a new request.
+                    // A caller waiting for onAdLoaded gets no signal here. The request is
+                    // retried on its own after a delay that grows with each failure in a row.
                     super.onAdFailedToLoad(i);
+                    failedAttempts++;
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+                    handler.removeCallbacks(retryLoad);
+                    handler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
                 }
 
                 @Override
@@ -48,13 +71,23 @@
                     }
                     // interstitial is assigned before any callback can run, so this reload reaches
                     // the same object.
-                    interstitial.loadAd(AppConstants.AD_REQUEST);
+                    requestLoad();
                 }
             });
 
-        } else if (!interstitial.isLoaded()) {
-            interstitial.loadAd(AppConstants.AD_REQUEST);
+        } else {
+            requestLoad();
         }
+    }
+
+    private static void requestLoad() {
+        // Skips while an ad is loaded or a request is still in flight, so repeated readiness
+        // checks do not start duplicate requests.
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        interstitial.loadAd(AppConstants.AD_REQUEST);
     }
 
     public static void setListener(com.google.android.gms.ads.AdListener l) {
